The tests for the payment result screen look at a different part of the screen for each outcome. A paid order has its status, payment type, amount and hidden prisoner row checked. A failed one has no check on amount or row, and a cancelled one only on its status. Unknown payment values and closing after a failed or cancelled payment are also untested. Every outcome opened through start() should be held to the same full picture, with statuses and payment labels that really differ, because someone whose payment did not go through depends on this screen most.

The suite treats success generously and the other two outcomes thinly. The case for result 1000 asserts the status text, the payment label, the amount with its ￥ sign and the GONE state of fl_prisoner_name. The case for 1001 asserts only status and label, and the one for 1002 asserts only the status, with a comment saying outright that the payment type is not checked. A mistake in the failed or cancelled screen's amount would pass unnoticed.

There is also a gap between what a test name claims and what it does. The method that covers failure and cancel ends in AnyOtherPaymentIsWeChat, yet the only non-Alipay value it passes is 2. That is the ordinary WeChat value, so nothing tells "2 is WeChat" apart from "everything but 1 is WeChat". The header comment has the narrower wording, payment 2. I take the method name as the intended rule, because it was clearly written as a statement about behaviour, and I bring the header into line with it.

The cause is that each test spells out its own assertions, so coverage depends on how much was typed each time. I could copy the missing assertions into the failure and cancel cases, but the next outcome would invite the same omission. One helper, assertShows, that takes the status resource, the payment type resource and the expected amount makes the full check the shortest thing to write. The prisoner row needs no parameter: start() receives a result, a payment and an amount, so there is no prisoner name to show in any of these cases.

I considered a parameterized runner, since the cases form a small table. The class already runs under RobolectricTestRunner, and switching runners would mean restructuring the whole class for a handful of combinations. Plain calls to a helper keep each case readable on one line. Because four assertions now share one place, each gets a short message, so a failure says whether the status, payment type, amount or prisoner row was wrong, and the stack trace still points at the case.

Take open(1001, 2, "3"). Today the test compares tv_pay_status with pay_failure and tv_pay_type with pay_weixin, then stops. If the screen printed the amount as a bare 3 in this state, both assertions would still hold. With the helper the expected amount is ￥3, so the same screen fails under the message "amount". For open(1002, 1, "3") the present code would accept the WeChat label on an Alipay payment; the new check expects pay_alipay there.

Now take payment 3 with result 1000 and money "0.01". No present case passes such a value, so a screen that left the label empty for it would go unnoticed. The new case expects pay_success, pay_weixin and ￥0.01, next to the same expectation for payment 2. Failure and cancel each run with both payments, which shows that the status does not depend on the payment type or the other way round. I split them into two tests, so that a broken failure screen does not keep the cancel check from running.

Comparing against string resources has a blind spot. If pay_failure and pay_canceled held the same text, mixing up the two codes would satisfy every assertion. I therefore add a case that reads the three rendered statuses and requires each pair to differ, and does the same for the two payment labels. It compares what the screen displays and hard-codes no wording, so a change of text or language does not break it unless two labels collapse into one.

Closing has a similar weakness. The present test opens only result 1000, taps tv_down and asserts isFinishing(). It never establishes that the screen was open before the tap, so an activity that finished itself during setup would pass. I run the tap for 1000, 1001 and 1002, assert that the screen is not finishing beforehand, and keep the existing assertion afterwards. The result code goes into both messages, because a loop would otherwise hide which pass failed.

No existing check is lost. The four assertions for the paid Alipay order move into the helper with the same expected values, including View.GONE and not merely "not visible", and the remark on why GONE matters moves along with them. The failure and cancel assertions are contained in the wider ones. The header says that the screen without extras falls back to cancelled and ￥0; I leave that case out of the helper, since nothing there settles which payment label it should show, and guessing would pin an accident.

Some expectations rest on the activity itself and still have to be checked against it: that payment 3 takes the WeChat branch, and that the prisoner row is hidden for failed and cancelled orders too. The first follows from the existing test name, the second probably from start() having no name to pass. If either proves false, the right response is to decide what the screen should do, not to narrow the helper. Only the tests change, plus two more static imports from the JUnit Assert class already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests for PayResultActivity. open() starts it through its companion start() and then builds it
  * from the very intent start() produced. The assertions pin down the mapping of the result codes:
- * 1000 shows success, 1001 failure and 1002 cancelled. Payment 1 shows Alipay and payment 2
- * WeChat, and the amount is shown after a ￥ sign. With no extras the screen falls back to
- * cancelled and ￥0, and tapping tv_down finishes it.
+ * 1000 shows success, 1001 failure and 1002 cancelled. Payment 1 shows Alipay and any other
+ * payment WeChat, and the amount is shown after a ￥ sign. Each of these outcomes is held to the
+ * same full picture by assertShows(). With no extras the screen falls back to cancelled and ￥0,
+ * and tapping tv_down finishes it whatever the result.
  */
 package com.gk.lib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all the screen tells the user: status, payment type and amount. The prisoner row must
+     * be GONE, not just invisible, so it takes no space in the layout.
+     */
+    private static void assertShows(Activity screen, int status, int type, String amount) {
+        assertEquals("status", screen.getString(status), text(screen, R.id.tv_pay_status));
+        assertEquals("payment type", screen.getString(type), text(screen, R.id.tv_pay_type));
+        assertEquals("amount", amount, text(screen, R.id.tv_pay_money));
+        assertEquals("prisoner row", View.GONE,
+                screen.findViewById(R.id.fl_prisoner_name).getVisibility());
+    }
+
     @Test
     public void aPaidAlipayOrderShowsSuccessAmountAndNoPrisonerRow() {
         // Result 1000, payment 1 and money "12.50" lead to the success text, the Alipay label and
         // "￥12.50".
-        Activity screen = open(1000, 1, "12.50");
-        assertEquals(screen.getString(R.string.pay_success), text(screen, R.id.tv_pay_status));
-        assertEquals(screen.getString(R.string.pay_alipay), text(screen, R.id.tv_pay_type));
-        assertEquals("￥12.50", text(screen, R.id.tv_pay_money));
-        // The prisoner row must be GONE, not just invisible, so it takes no space in the layout.
-        assertEquals(View.GONE, screen.findViewById(R.id.fl_prisoner_name).getVisibility());
+        assertShows(open(1000, 1, "12.50"), R.string.pay_success, R.string.pay_alipay, "￥12.50");
     }
 
     @Test
-    public void failureAndCancelShowTheirOwnStatusAndAnyOtherPaymentIsWeChat() {
-        // Result 1001 with payment 2 gives the failure text and the WeChat label.
-        Activity failed = open(1001, 2, "3");
-        assertEquals(failed.getString(R.string.pay_failure), text(failed, R.id.tv_pay_status));
-        assertEquals(failed.getString(R.string.pay_weixin), text(failed, R.id.tv_pay_type));
+    public void failureShowsItsOwnStatusWithEitherPayment() {
+        assertShows(open(1001, 1, "3"), R.string.pay_failure, R.string.pay_alipay, "￥3");
+        assertShows(open(1001, 2, "3"), R.string.pay_failure, R.string.pay_weixin, "￥3");
+    }
 
-        // Result 1002 gives the cancelled text; the payment type is not checked here.
-        Activity cancelled = open(1002, 1, "3");
-        assertEquals(cancelled.getString(R.string.pay_canceled), text(cancelled, R.id.tv_pay_status));
+    @Test
+    public void cancelShowsItsOwnStatusWithEitherPayment() {
+        assertShows(open(1002, 1, "3"), R.string.pay_canceled, R.string.pay_alipay, "￥3");
+        assertShows(open(1002, 2, "3"), R.string.pay_canceled, R.string.pay_weixin, "￥3");
+    }
+
+    @Test
+    public void anyPaymentOtherThanAlipayIsWeChat() {
+        // 2 is the usual WeChat value; 3 is neither of the two named payments.
+        assertShows(open(1000, 2, "0.01"), R.string.pay_success, R.string.pay_weixin, "￥0.01");
+        assertShows(open(1000, 3, "0.01"), R.string.pay_success, R.string.pay_weixin, "￥0.01");
+    }
+
+    @Test
+    public void statusesAndPaymentTypesReadDifferently() {
+        // assertShows() compares with the string resources, so two resources with the same text
+        // would hide a mix-up of the codes.
+        Activity paid = open(1000, 1, "1");
+        Activity failed = open(1001, 2, "1");
+        String success = text(paid, R.id.tv_pay_status);
+        String failure = text(failed, R.id.tv_pay_status);
+        String cancelled = text(open(1002, 1, "1"), R.id.tv_pay_status);
+        assertNotEquals(success, failure);
+        assertNotEquals(success, cancelled);
+        assertNotEquals(failure, cancelled);
+        assertNotEquals(text(paid, R.id.tv_pay_type), text(failed, R.id.tv_pay_type));
     }
 
     @Test
@@ -81,9 +113,12 @@
 
     @Test
     public void doneClosesTheScreen() {
-        Activity screen = open(1000, 1, "1");
-        // A click on tv_down alone must finish the screen.
-        screen.findViewById(R.id.tv_down).performClick();
-        assertTrue(screen.isFinishing());
+        for (int result : new int[] {1000, 1001, 1002}) {
+            Activity screen = open(result, 1, "1");
+            assertFalse("open before the click, result " + result, screen.isFinishing());
+            // A click on tv_down alone must finish the screen.
+            screen.findViewById(R.id.tv_down).performClick();
+            assertTrue("closed by the click, result " + result, screen.isFinishing());
+        }
     }
 }
